The profiler prints one CSV line per service on every pass, and building each line costs more than it should. To get the eight-character time of day, every line formats a whole Date, with day name, month, time-zone name and year, and then throws most of it away. The zero-padded iteration label is also built through several throwaway strings. With many services polled over many passes, this per-line overhead adds up. The output should stay byte-for-byte the same, including the time column, the label's truncation of large numbers and every exception, while producing it more cheaply.

The per-pass work in main calls logStatus once for each profiled service, so whatever logStatus costs is paid on every line of output. logStatus cuts five values out of the status text with indexOf and substring, which is proportional to the status length and hard to avoid. It then prints the line, and the time column comes from (new Date().toString()).substring(11, 19). Date.toString produces the full "EEE MMM dd HH:mm:ss zzz yyyy" form. That means normalising the date against the default zone, appending day and month names, and looking up the zone's short display name, which goes through the locale name machinery. All of that is done to keep eight characters.

The time of day can be worked out directly. The default zone's getOffset for an instant gives the total offset, daylight saving included. Adding it to the epoch milliseconds gives local milliseconds. Floor-dividing by 1000 and taking the remainder modulo 86400 gives the second of the day. From that, hours, minutes and seconds follow, and each is written as two ASCII digits. Date.toString also uses the default zone and writes plain ASCII digits, so the eight characters match. I read TimeZone.getDefault() on every call rather than keeping a zone in a static field. If the default zone changes during a long run, Date.toString would follow the change, and the new code should too.

The floor division matters only for instants before 1970, where the local milliseconds are negative. The helper subtracts one second when the remainder of the millisecond division is negative, and it adds 86400 when the second of the day comes out negative. Neither case happens with a real clock, but the helper should not print nonsense if one does. As an example, take a default zone two hours ahead of UTC and an instant at 13:05:09 UTC. The local second of the day is 54309, which gives 15, 5 and 9, printed as "15:05:09". The old code prints the same, because characters 11 to 19 of the Date string are exactly that HH:mm:ss.

I considered formatting the time with a SimpleDateFormat using the pattern "HH:mm:ss". It is cheaper than Date.toString, but it is not safe to share between threads, and it renders digits through the locale, which for some locales are not ASCII. It would need extra care to reproduce the current output exactly. The arithmetic helper has no shared state and no locale dependence.

The line itself is assembled in a single StringBuilder, and the time digits are appended straight into it, so no intermediate time string is built at all. I keep the five extracted values as substrings rather than appending character ranges of statString. When a marker is missing, substring throws a StringIndexOutOfBoundsException, while StringBuilder.append with a range throws a plain IndexOutOfBoundsException. Callers, and the exception tracer main reports to, would then see a different exception type. All the extraction also still happens before anything is printed, as it does now.

The order of evaluation stays as it was. The old concatenation called getIterLogString before constructing the Date, so the label is computed first, the clock is read once, and only then is anything printed. logStatus must keep calling the public getIterLogString rather than writing the label inline. With tracing on, every logStatus call currently produces before and after-returning events for getIterLogString, and those events should not disappear. StringBuilder.append of a null String writes "null", the same as string concatenation, so a null service name still prints as it does today. For that reason I do not size the builder from service.length(); I give it a fixed initial capacity that fits a typical line.

getIterLogString currently prepends "000000" to the number, keeps the last six characters, and concatenates "ITER" in front. That makes two builders and three strings for a ten-character result. The new version takes Integer.toString once, fills a ten-character array with "ITER", writes as many '0's as the digits fall short of six, and copies the digits in. When there are more than six characters, only the last six are copied. That reproduces the truncation the existing comment describes.

For 42 the digits are "42", so four zeros are written and the result is ITER000042, as before. For 1234567 the seven characters are cut to the last six, "234567", giving ITER234567, again as before. A negative number behaves the same under both versions. For -5 the old code keeps the last six characters of "000000-5", which is "0000-5". The new code pads "-5" with four zeros to the same "0000-5". For Integer.MIN_VALUE both keep "483648". I rewrite the comment in that method so it describes the padding and truncation in terms of the new code, with the same examples.

In logStatus, the comment explaining that characters 11 to 19 of Date.toString are the time becomes false, so it is replaced by one explaining where the time column now comes from. The Date import is then unused, and it makes way for the TimeZone import the helper needs. The header comment at the top of the file does not mention how the time column is produced, so it stays correct.

I leave main alone. Its loop does RMI lookups and remote calls that dominate wall time, but reusing remote stubs across passes would change how a restarted service is picked up, and that is not a formatting question. I also keep the per-line println rather than batching a pass into one write. Batching would mean bypassing logStatus from main, and that would drop the logStatus trace events, or it would change which lines appear before an exception from getSvcStatus ends the run.

I do not touch the tracing calls in the methods either. Each method still checks WPCAllTracing.ajc$if_1() before and after its body, and the join point line numbers in the static block stay as they are.

A test should pin down getIterLogString for 0, 42, 999999, 1000000, 1234567, -5 and Integer.MIN_VALUE against the old padding expression. It should also compare the time helper with new Date(millis).toString().substring(11, 19) over a spread of instants. Those instants should fall on both sides of a daylight-saving change in a zone that has one, and include a second either side of midnight and an instant before 1970.

Finally, a test should call logStatus with a status string containing both markers and check the printed line. The line should have eight comma-separated columns, in the order of the header main prints. Another call with a missing marker should still throw StringIndexOutOfBoundsException without printing anything.

@@ -18,8 +18,8 @@
 import com.ibm.ccd.common.logger.aspects.WPCAllTracing;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -180,11 +180,22 @@
         .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(ajc$tjp_4,
           (Object) null, (Object) null, (Object) Conversions.intObject(iteration)));
     }
-    // Prefixing six zeros and keeping the last six characters pads short numbers, but larger
-    // numbers lose leading digits: 1234567 becomes 0000001234567, whose last six characters are
-    // 234567, giving ITER234567.
-    String str = "000000" + iteration;
-    String result = "ITER" + str.substring(str.length() - 6);
+    // The label is filled in place: numbers shorter than six characters are padded with zeros on
+    // the left, and longer ones keep only their last six characters, so 1234567 loses its leading
+    // digit and gives ITER234567. A sign counts as a character, so -5 gives ITER0000-5.
+    String digits = Integer.toString(iteration);
+    int len = digits.length();
+    char[] label = new char[10];
+    label[0] = 'I';
+    label[1] = 'T';
+    label[2] = 'E';
+    label[3] = 'R';
+    int pos = 4;
+    for (int pad = 6 - len; pad > 0; pad--) {
+      label[pos++] = '0';
+    }
+    digits.getChars(len > 6 ? len - 6 : 0, len, label, pos);
+    String result = new String(label);
     if (WPCAllTracing.ajc$if_1()) {
       WPCAllNonSensitiveTracing.aspectOf()
         .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, ajc$tjp_4);
@@ -242,20 +253,60 @@
 
     idleConn = statString.substring(start, end);
 
-    // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to 19 are the
-    // HH:mm:ss time of day.
-    System.out.println(service + "," + getIterLogString(iteration) +
-      "," + (new Date().toString()).substring(11, 19) +
-      "," + memUsed +
-      "," + memFree +
-      "," + memTotal +
-      "," + loadedConn +
-      "," + idleConn);
+    // The time column is the HH:mm:ss time of day in the default time zone, written straight into
+    // the line from the clock instead of formatting a whole date and keeping eight characters.
+    // The label is taken first and the clock read once, as before.
+    String iterLabel = getIterLogString(iteration);
+    StringBuilder line = new StringBuilder(128);
+    line.append(service).append(',').append(iterLabel).append(',');
+    appendTimeOfDay(line, System.currentTimeMillis());
+    line.append(',').append(memUsed)
+      .append(',').append(memFree)
+      .append(',').append(memTotal)
+      .append(',').append(loadedConn)
+      .append(',').append(idleConn);
+    System.out.println(line.toString());
 
     if (WPCAllTracing.ajc$if_1()) {
       WPCAllNonSensitiveTracing.aspectOf()
         .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_5);
     }
+  }
+
+
+  /**
+   * Appends the HH:mm:ss time of day of the given instant in the default time zone, the same
+   * eight characters that Date.toString shows at positions 11 to 19.
+   *
+   * @param sb the line being built
+   * @param millis the instant, in milliseconds since the epoch
+   */
+  private static void appendTimeOfDay(StringBuilder sb, long millis) {
+    // The default zone is read on each call so that a change to it is followed, as Date.toString
+    // would follow it; getOffset includes any daylight saving in force at that instant.
+    long local = millis + TimeZone.getDefault().getOffset(millis);
+    long seconds = local / 1000;
+    if (local % 1000 < 0) {
+      seconds--;
+    }
+    int secOfDay = (int) (seconds % 86400);
+    if (secOfDay < 0) {
+      secOfDay += 86400;
+    }
+    appendTwoDigits(sb, secOfDay / 3600);
+    sb.append(':');
+    appendTwoDigits(sb, (secOfDay / 60) % 60);
+    sb.append(':');
+    appendTwoDigits(sb, secOfDay % 60);
+  }
+
+
+  /**
+   * Appends a value from 0 to 99 as exactly two ASCII digits.
+   */
+  private static void appendTwoDigits(StringBuilder sb, int value) {
+    sb.append((char) ('0' + value / 10));
+    sb.append((char) ('0' + value % 10));
   }
 
 
